An expandable menu entry can say which icon to draw for its expand indicator, but it has no way to supply text for it. Screen reader users therefore get nothing from the entry that tells them whether a group is open or closed. Let an entry optionally carry one description for the collapsed state and one for the expanded state, as string resources, and let callers ask for the one matching the current state. The descriptions must survive toggling and child updates. Entries without descriptions report none, and existing construction calls keep working unchanged.

The entry models its expand indicator purely as a picture. It holds collapsedIconResId and expandedIconResId, and getExpandIndicator loads one or the other depending on the expanded flag. Nothing next to those two ids carries words. The title names the group and reads the same in both states, so the state itself is expressed only through the drawable.

That matters because the drawer adapter puts the result of getExpandIndicator straight into an image view. An image without a content description is silent or generic to a screen reader. The adapter could choose a text of its own from the expanded flag, but then the wording would live apart from the icons it describes, and every group would have to share it. The entry already owns the pair of icons and the rule for choosing between them, so it is the natural owner of the matching pair of texts.

I want two string resource ids, collapsed first and expanded second, in the same order as the icon ids. The selection repeats the conditional that getExpandIndicator uses, so picture and text cannot disagree about the state. I prefer resource ids over ready-made CharSequence values because the entry stores ids and resolves them against a Context when asked. Storing resolved text would freeze the language at the moment the entry is built.

The next question is how the ids get in. The public constructor already takes twelve arguments, many of them plain ints in a row, and adding two more to it would break every existing call. I keep that signature exactly as it is and have it delegate to a private constructor with 0 for both descriptions. Callers who want descriptions use a method named withExpandIndicatorDescriptions, which returns a new entry. That follows the pattern toggleExpand and updateChildren already set, and it keeps the two new ids from getting lost among the icon and color ids at the call site.

The real trap is in the copying methods. Both toggleExpand and updateChildren list the fields by hand in a constructor call. If either kept calling the twelve-argument constructor, it would still compile and would quietly reset the descriptions to 0. The push updater replaces an entry with the result of updateChildren, so a group would lose its texts after such an update, and a single toggle would do the same. Both methods therefore have to go through the private constructor and pass the two ids along.

For the unset case I use 0, and the getter returns null for it without touching the Context. Passing 0 to getText would throw a Resources.NotFoundException, which is a poor answer for an optional property. Null is also a convenient value for the view side: setting a null content description clears whatever a recycled row had before, so an adapter can pass the result through without a branch. The check applies to the id for the current state only, so an entry with just one of the two texts gives that text in its own state and null in the other.

Take a collapsed entry given description ids 11 and 22. With the present lines there is nothing to ask: the indicator drawable comes from collapsedIconResId and no text exists for it. With the new lines getExpandIndicatorDescription resolves c.getText(11). After toggleExpand the returned entry has expanded set to true and still holds both ids, so the same call resolves c.getText(22), while getExpandIndicator loads expandedIconResId as it does now. Toggling once more leads back to 11.

Now take an entry built through the public constructor and nothing else. Both description ids are 0, so the new getter returns null whether the entry is collapsed or expanded. Its icons, children list, click intent and clickable flag are assigned from the same arguments as today, so a caller that ignores the new method gets an entry that behaves as before.

A few comments need care. The one at the top names the two methods that build new instances and tells callers to replace their stored reference; the new method obeys the same rule and belongs in that sentence. The note about the children list being kept as passed mentions only copies made by toggleExpand, but the new copying method hands over the same list, so it shares that aliasing and should be named too. I leave the aliasing itself alone, since copying the list would be a separate change in behaviour.

This makes the text available but does not speak it. The drawer adapter still has to set it as the content description of the indicator view, and the code that builds the menu has to provide suitable strings. Both are follow-up work outside this class. I also leave open whether the wording names the state or the action a tap performs; the class only guarantees which of the two ids is used when.

Tests should pin down the selection and the survival of the ids. With a mocked Context, an entry with ids 11 and 22 should request 11 while collapsed and 22 after toggleExpand, and the same ids should still be in place after updateChildren, in both states. An entry from the plain constructor should return null and never call getText. One more case should give only the expanded id and expect null while collapsed. Finally, withExpandIndicatorDescriptions should leave the entry it is called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable menu entry that owns a list of non-expandable children and an expanded flag, with
- * title, colors and icons resolved from resource ids against a Context. State changes never mutate
- * it: toggleExpand and updateChildren build a new instance that copies every other field, so
- * callers must replace their stored reference with the returned entry.
+ * title, colors, icons and the optional expand indicator descriptions resolved from resource ids
+ * against a Context. State changes never mutate it: toggleExpand, updateChildren and
+ * withExpandIndicatorDescriptions build a new instance that copies every other field, so callers
+ * must replace their stored reference with the returned entry.
  */
 package de.talnolor.app.menu.entries;
 
@@ -32,6 +33,12 @@
     public final int iconResId;
     public final int collapsedIconResId;
     public final int expandedIconResId;
+    // Texts describing the expand indicator, e.g. for screen readers; 0 means no description for
+    // that state.
+    @StringRes
+    public final int collapsedIndicatorDescriptionResId;
+    @StringRes
+    public final int expandedIndicatorDescriptionResId;
     @NonNull
     public final List<NonExpandableEntry> children;
     @Nullable
@@ -39,6 +46,13 @@
     public final boolean clickable;
 
     public ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int background, @StringRes int title, @ColorRes int titleColor, boolean isExpanded, @DrawableRes int entryIcon, @DrawableRes int collapsedStateIcon, int expandedStateIcon, @NonNull List<NonExpandableEntry> children, @Nullable PendingIntent onClickIntent, boolean isClickable) {
+        // Starts without indicator descriptions; withExpandIndicatorDescriptions adds them.
+        this(tag, priority, background, title, titleColor, isExpanded, entryIcon, collapsedStateIcon, expandedStateIcon, 0, 0, children, onClickIntent, isClickable);
+    }
+
+    // Takes every field. The copying methods below must use this constructor, because the public
+    // one resets the indicator descriptions.
+    private ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int background, @StringRes int title, @ColorRes int titleColor, boolean isExpanded, @DrawableRes int entryIcon, @DrawableRes int collapsedStateIcon, int expandedStateIcon, @StringRes int collapsedStateDescription, @StringRes int expandedStateDescription, @NonNull List<NonExpandableEntry> children, @Nullable PendingIntent onClickIntent, boolean isClickable) {
         super(tag, priority, background);
         this.titleResId = title;
         this.titleColorResId = titleColor;
@@ -46,8 +60,11 @@
         this.iconResId = entryIcon;
         this.collapsedIconResId = collapsedStateIcon;
         this.expandedIconResId = expandedStateIcon;
+        this.collapsedIndicatorDescriptionResId = collapsedStateDescription;
+        this.expandedIndicatorDescriptionResId = expandedStateDescription;
         // The list is kept as passed, not copied, so later changes the caller makes to that list
-        // show through this field and through copies made by toggleExpand.
+        // show through this field and through copies made by toggleExpand and
+        // withExpandIndicatorDescriptions.
         this.children = children;
         this.onClickIntent = onClickIntent;
         clickable = isClickable;
@@ -65,6 +82,19 @@
         // Picks expandedIconResId when expanded and collapsedIconResId otherwise; neither id is
         // checked for 0 here, unlike in getIcon.
         return ContextCompatHelper.drawableLoader.load(c, expanded ? expandedIconResId : collapsedIconResId);
+    }
+
+    /**
+     * Returns the text describing the drawable from {@link #getExpandIndicator(Context)} in the
+     * current state, suitable as the content description of the view that shows it.
+     *
+     * @return the description, or null if none is set for the current state
+     */
+    @Nullable
+    public CharSequence getExpandIndicatorDescription(@NonNull Context c) {
+        // Selects by the same flag as getExpandIndicator, so icon and text always match.
+        int descriptionResId = expanded ? expandedIndicatorDescriptionResId : collapsedIndicatorDescriptionResId;
+        return (descriptionResId == 0) ? null : c.getText(descriptionResId);
     }
 
     @Nullable
@@ -102,11 +132,23 @@
 
     public ExpandableEntry toggleExpand() {
         // Flips only the expanded flag; for example an expanded entry yields a collapsed copy
-        // whose getExpandIndicator then loads collapsedIconResId.
-        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, titleColorResId, !expanded, iconResId, collapsedIconResId, expandedIconResId, children, onClickIntent, clickable);
+        // whose getExpandIndicator then loads collapsedIconResId and whose
+        // getExpandIndicatorDescription then uses collapsedIndicatorDescriptionResId.
+        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, titleColorResId, !expanded, iconResId, collapsedIconResId, expandedIconResId, collapsedIndicatorDescriptionResId, expandedIndicatorDescriptionResId, children, onClickIntent, clickable);
     }
 
     public ExpandableEntry updateChildren(@NonNull List<NonExpandableEntry> newChildren) {
-        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, titleColorResId, expanded, iconResId, collapsedIconResId, expandedIconResId, newChildren, onClickIntent, clickable);
+        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, titleColorResId, expanded, iconResId, collapsedIconResId, expandedIconResId, collapsedIndicatorDescriptionResId, expandedIndicatorDescriptionResId, newChildren, onClickIntent, clickable);
+    }
+
+    /**
+     * Returns a copy of this entry that describes its expand indicator with the given texts.
+     *
+     * @param collapsedDescription text used while the entry is collapsed, or 0 for none
+     * @param expandedDescription  text used while the entry is expanded, or 0 for none
+     */
+    @NonNull
+    public ExpandableEntry withExpandIndicatorDescriptions(@StringRes int collapsedDescription, @StringRes int expandedDescription) {
+        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, titleColorResId, expanded, iconResId, collapsedIconResId, expandedIconResId, collapsedDescription, expandedDescription, children, onClickIntent, clickable);
     }
 }
